The video encoder always declares 30 frames per second to the codec, on both the AVC and the HEVC paths, so a pipeline that renders at 24, 60 or any other rate gets a mismatched frame-rate hint and key frames at the wrong frame spacing. Callers should be able to choose the frame rate when they create the encoder. Existing callers must keep getting exactly 30 fps as today.

In prepare, the AVC branch calls format.setInteger(MediaFormat.KEY_FRAME_RATE, 30), and the HEVC branch calls format.setInteger("frame-rate", 30). Neither value comes from the encoder's state. The constructor takes only the muxer, the listener, the width, the height and HdrProfile, so a caller has no way to pass a rate. Both branches set the I-frame interval to 1, which MediaCodec reads in seconds. So the frame rate also decides how many frames lie between key frames, and the existing comment ties its "every second" wording to 30 fps.

I want the rate fixed when the encoder is built, next to mWidth, mHeight and mHdrProfile, which are public finals used by prepare. A setter called before prepare would also work. But it would be one more ordering rule for callers, on top of the existing rule that setEglContext must follow prepare, and it would make the value mutable for no real gain. So I add a public final mFrameRate and a second constructor with a trailing frameRate argument. The current five-argument constructor delegates to the new one with a public constant DEFAULT_FRAME_RATE of 30. Code that calls the old constructor today still compiles and still produces 30 fps. The body of the current constructor, which starts the RenderHandler thread and waits for it, moves into the six-argument constructor, so it runs once whichever constructor is used.

A rate of 0 or below makes no sense to a codec. Instead of letting configure fail later inside prepare's catch block, the constructor maps such values to DEFAULT_FRAME_RATE. I leave both bitrate formulas alone. They depend only on width and height today, and scaling them with the frame rate would silently change the output of existing callers, which is a separate decision. The level of 512 and the colour keys on the HEVC path also stay untouched. The AVC comment that mentions 30 fps has to change so that it no longer ties the key-frame spacing to one fixed rate.

Two examples. A 1920x1080 AVC encoder built with the old constructor gets KEY_FRAME_RATE 30 now and after the change, with a bitrate of 15,552,000 and one key frame per second, so 30 frames apart. The same encoder built with frameRate 60 gets KEY_FRAME_RATE 60 and the same bitrate, and its key frames, still one second apart, are now 60 frames apart. An HEVC encoder with HdrProfile 4 and frameRate 0 falls back to "frame-rate" 30, exactly as it does today.

A test should create an encoder with each constructor and check mFrameRate. The old constructor and the new one with a rate of 0 or below should both give 30, and a positive rate should be kept as passed. On a device, the configured input format should then show that rate under the frame-rate key on both the AVC and the HEVC paths.

@@ -48,15 +48,27 @@
   * profiles. Any other value above 1 still uses HEVC, with profile -1.
   */
  public final int mHdrProfile;
+ /**
+  * Frames per second written to the codec format on both the AVC and HEVC paths. Values of 0 or
+  * below passed to the constructor fall back to DEFAULT_FRAME_RATE.
+  */
+ public final int mFrameRate;
+ public static final int DEFAULT_FRAME_RATE = 30;
  public Surface mSurface;
  public RenderHandler mRenderHandler;
 
  public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
 						  final int width, final int height, final int HdrProfile) {
+	this(muxer, listener, width, height, HdrProfile, DEFAULT_FRAME_RATE);
+ }
+
+ public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
+						  final int width, final int height, final int HdrProfile, final int frameRate) {
 	super(muxer, listener);
 	this.mWidth = width;
 	this.mHeight = height;
 	this.mHdrProfile = HdrProfile;
+	this.mFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
 	// These fields are static, so they are set before the handler exists, and a later encoder
 	// overwrites them for every RenderHandler.
 	RenderHandler.width=width;
@@ -246,11 +258,11 @@
 		 // The AVC path is the only one that uses the colour format detected above.
 		 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, color_format);
 		 // For example, 1920x1080 gives 2,073,600 x 7.5 = 15,552,000 bps, which is logged as about
-		 // 14.83 Mbps. At 30 fps, a key frame is requested every second.
+		 // 14.83 Mbps. A key frame is requested every second, i.e. every mFrameRate frames.
 		 int bitrate = (int) (width * 7.5f * height);
 		 Log.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
 		 format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-		 format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+		 format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
 		 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 		 // The codec is created from the type alone, so the platform's choice may differ from the
 		 // encoders inspected above.
@@ -297,7 +309,7 @@
 		 format.setInteger("color-format", 2130708361);
 		 format.setFeatureEnabled("hdr-editing", true);
 
-		 format.setInteger("frame-rate", 30);
+		 format.setInteger("frame-rate", mFrameRate);
 		 // For example, 3840x2160 gives 33,177,600 bps, which is just over half the AVC rate per
 		 // pixel.
 		 format.setInteger("bitrate", width * height * 4);
